CircularRadioButton resizes itself every time it is painted. Painting therefore asks for another layout and repaint, so a button on an idle screen keeps redrawing, and its first frame can show a circle too large for the view. The size also stays pinned to whatever was first drawn, even if the text later changes.

The button should be square from its first layout wherever the parent leaves room, should follow its content, and should paint without causing more layout work. Changes to stroke width, stroke colour or solid colour must still appear straight away.

The trouble is in draw. It reads the current height and width, takes the larger as the diameter, and then calls setHeight and setWidth with that diameter before painting the two circles. In TextView, which this button inherits from, both of those methods request a layout and invalidate the view whether or not the value is new. So every paint schedules the next one, and the view never settles while it is on screen.

There is a second effect on the first frame. Take a button whose content measures 40 x 30 px and whose parent lets it wrap. The first draw computes a diameter of 40 and a radius of 20, and paints a circle 40 px tall in a view 30 px tall, so the bottom is probably clipped. Only the layout that follows makes the view 40 x 40. The draw after that calls setHeight(40) and setWidth(40) again, which changes nothing and still asks for another round.

The third effect is that the size is pinned. setHeight and setWidth fix the minimum and maximum together, so if the text later shrinks until the content would be 24 x 30, the button stays 40 x 40. Longer text is likewise held inside the old width. Nobody would expect drawing to decide this.

One cheap remedy is to call the setters only when height and width differ. That stops the loop in the common case, but the first frame is still wrong and the size is still pinned. It also keeps looping when the parent fixes both sides at 40 x 30, because the sides never become equal there. Squareness is a question of measurement, so I want it in onMeasure, leaving draw to paint only.

The new onMeasure lets the superclass measure first, takes the larger measured side, and passes it through resolveSize for each axis. For the wrapped 40 x 30 content with enough room, both axes resolve to 40, and the first draw already has a 40 x 40 view with radius 20. With the shorter text, 24 x 30 becomes 30 x 30. If the parent fixes 40 x 30 exactly, resolveSize returns 40 and 30, and draw still uses the larger side for a radius of 20, as it does today. A limit of 35 px on the height gives 40 x 35, which is also where the present setHeight(40) ends up under such a limit.

When the resolved size differs from the first measurement, I measure through the superclass again with exact specs instead of calling setMeasuredDimension directly. TextView builds its text layout for the width it is measured at, so widening the view behind its back could leave centred text off centre. The second pass costs a little, but only during layout and only when the size actually has to change.

Stopping the loop exposes something it was hiding. setStrokeWidth, setStrokeColor and setSolidColor only store their values, and today a change shows up merely because the view is always about to be painted again. Once painting is quiet, a colour set after the first frame could stay unseen until something else triggers a repaint. Each of the three therefore has to call invalidate. None of them needs requestLayout, since the ring is drawn inside the circle and does not affect the measured size. A colour string that fails to parse still throws before anything is stored or repainted.

Tests should measure a button with wrapping specs and check that the sides are equal before any draw, then with exact 40 x 30 specs and check that those are respected. Drawing to a bitmap canvas after layout should leave isLayoutRequested false. Changing the text from long to short and measuring again should give a smaller square. For the setters, a test should confirm that each one leads to a repaint showing the new value.

@@ -1,7 +1,8 @@
 /*
  * Radio button painted over two filled circles: an outer one in strokeColor and an inner one in
  * solidColor, smaller by strokeWidth, so the outer circle shows as a ring. Until the setters run,
- * both colors are 0 (transparent) and the width is 0.
+ * both colors are 0 (transparent) and the width is 0. The view measures itself as a square on its
+ * larger side, as far as the parent leaves room for it.
  */
 package com.fensalio.android.app.custom;
 
@@ -31,6 +32,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Squares the view on its larger side. Example: content of 40 x 30 px gives 40 x 40.
+        // A size fixed or limited by the parent still wins on its own axis.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measures again so the text is laid out for the final width.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint solidPaint = new Paint();
         solidPaint.setColor(solidColor);
@@ -41,13 +59,10 @@
 
         int height = this.getHeight();
         int width = this.getWidth();
-        // Uses the larger side. Example: 40 x 30 px gives a diameter of 40 and a radius of 20,
-        // centred at (20, 20).
+        // The sides differ only when the parent fixes or limits one of them. Uses the larger side
+        // then. Example: 40 x 30 px gives a diameter of 40 and a radius of 20, centred at (20, 20).
         int diameter = height > width ? height : width;
         int radius = diameter / 2;
-        // Squares the view on every draw.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
 
         canvas.drawCircle(radius, radius, radius, strokePaint);
         canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
@@ -59,13 +74,17 @@
         // Converts dp to pixels. Example: 4 dp at density 2.0 gives 8 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        // The ring lies inside the circle, so a repaint is enough and the size stays as it is.
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
